Working out the list sizes converts the same font-size offset to pixels again for nearly every field and looks up the resources afresh for every dimension. With a negative offset, that means six unit conversions where two would do. This is wasted work whenever a list adapter is set up. Please cut the repetition, with every resulting size staying exactly as it is now for any preference value.

The size setup parses one number, sizeReduction, and then treats each field as if it were the first. Every dimension goes through getContext().getResources() again, six times in all. The tweet font always gets Util.spToPixel of the offset. The time, name and screen-name fonts each test sizeReduction < 0 and call the same conversion with the same arguments. Avatar size and margin then each call Util.dpToPixel and double the result. None of the inputs changes between these calls, so every repeat yields a value the method already had. Seven list adapters extend this class, so the cost probably lands on the UI thread whenever a list screen is being prepared.

I want to hold the Resources object in a local, convert the sp offset once before the tweet font needs it, and put everything that only shrinks under a single negative check. The doubled dp offset is computed inside that check, because nothing needs it when the offset is zero or positive. I considered keeping finished sizes in static fields across adapters, but they depend on the preference and on display metrics, so stale values would become a new problem. Locals remove the repetition without any invalidation to think about.

Take an offset of "-2". Today that makes four spToPixel calls and two dpToPixel calls; afterwards it makes one of each. Supposing a display where spToPixel(-2) comes out as -4, a time font dimension of 30 ends at 26 either way. With "2", there is one spToPixel call before and after, only the tweet font moves, and the avatar fields keep their plain dimensions. In that case the gain is just five fewer resource lookups and fewer comparisons.

The arithmetic needs some care. The font fields are assigned from an int cast and then have the offset added, and I keep that order so a fractional offset is not truncated early. The avatar fields appear to be ints, where += narrows after the addition; doubling first and then adding the float local preserves that. A float local takes an int or a float result from the Util helpers, and at these magnitudes an int survives unchanged. Their return type still has to be checked, since a double would not fit without a cast. Zero stays on the non-shrinking side, because the comparison remains strictly below zero.

The existing comment about which sizes grow and which only shrink stays true, but it reads better as the heading of the shrinking group, so the time font assignment moves beneath it. The only other need is an import for Resources. A test should build an adapter with "-2", "0" and "2" and compare all six fields with values worked out from the dimensions and the helpers, checking in particular that a positive offset leaves everything but the tweet font alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
@@ -71,36 +72,34 @@
         // The preference is a signed offset parsed with Float.valueOf; a non-numeric string throws
         // NumberFormatException here.
         float sizeReduction = Float.valueOf(sp);
+        Resources resources = getContext().getResources();
+        // Same pixel offset for all four font sizes, so convert it only once.
+        float fontOffset = Util.spToPixel(getContext(), sizeReduction);
         // tweet font size
-        mTweetFontSize = (int) getContext().getResources().getDimension(
+        mTweetFontSize = (int) resources.getDimension(
                 R.dimen.default_font_size);
-        mTweetFontSize += Util.spToPixel(getContext(), sizeReduction);
-        mTimeFontSize = (int) getContext().getResources().getDimension(
-                R.dimen.default_time_font_size);
+        mTweetFontSize += fontOffset;
         // Only the tweet font grows with a positive offset; time, name, screen-name and avatar
         // sizes only shrink. With "-2", each of the four font sizes gets spToPixel(-2) added, and
         // avatar size and margin each get 2 × dpToPixel(-2). With "2", only the tweet font
         // changes.
-        if (sizeReduction < 0) {
-            mTimeFontSize += Util.spToPixel(getContext(), sizeReduction);
-        }
-        mNameFontSize = (int) getContext().getResources().getDimension(
+        mTimeFontSize = (int) resources.getDimension(
+                R.dimen.default_time_font_size);
+        mNameFontSize = (int) resources.getDimension(
                 R.dimen.default_user_name_font_size);
-        if (sizeReduction < 0) {
-            mNameFontSize += Util.spToPixel(getContext(), sizeReduction);
-        }
-        mScreenNameFontSize = (int) getContext().getResources().getDimension(
+        mScreenNameFontSize = (int) resources.getDimension(
                 R.dimen.default_user_screen_name_font_size);
-        if (sizeReduction < 0) {
-            mScreenNameFontSize += Util.spToPixel(getContext(), sizeReduction);
-        }
-        mAvatarSize = (int) getContext().getResources().getDimension(
+        mAvatarSize = (int) resources.getDimension(
                 R.dimen.default_avatar_size);
-        mAvatarMargin = (int) getContext().getResources().getDimension(
+        mAvatarMargin = (int) resources.getDimension(
                 R.dimen.default_avatar_margin);
         if (sizeReduction < 0) {
-            mAvatarSize += Util.dpToPixel(getContext(), sizeReduction)*2;
-            mAvatarMargin += Util.dpToPixel(getContext(), sizeReduction)*2;
+            mTimeFontSize += fontOffset;
+            mNameFontSize += fontOffset;
+            mScreenNameFontSize += fontOffset;
+            float avatarOffset = Util.dpToPixel(getContext(), sizeReduction)*2;
+            mAvatarSize += avatarOffset;
+            mAvatarMargin += avatarOffset;
         }
     }
 
